Dense point layers are hard to read. Every point of interest gets its own small dot, so points that land on or near the same pixel pile up into an unreadable blob. It is also impossible to tell whether a dot stands for one point or for dozens. Nearby points of the same colour should be shown as one marker that is visibly larger and labelled with how many points it covers. A lone point should look exactly as it does now. Every point must still be registered with the map panel, with its own pixel position, as it is today.

Today the marker loop in paint does three things for each PointOfInterest that Plot.drawLayer returns. It maps the point's view coordinates through the plot transform and truncates the result to a pixel Point, which it stores with setPixelPoint. It registers the point with the IMapHost. Then it fills a 7x7 oval centred on that pixel in the colour the host picks through getPointOfInterestColor. Nothing relates one point to another, so every point is drawn on its own, whatever its neighbours are.

That is fine for sparse layers. When the map is zoomed out, or a layer simply has many points, many of them map to the same few pixels. Take two points that land at (42,17) and (45,19). The current code fills ovals at (39,14) and (42,16), each 7 pixels wide. They overlap almost completely and look like one slightly smeared dot. Twenty points in the same spot look exactly like one. The drawing hides how much data is there, which is the one thing a point layer is meant to show.

What I want is grouping in pixel space. Points whose pixel positions fall close together become one marker. The marker is centred on their mean position, drawn larger than a single dot, and carries the count as text. A group of one must stay pixel-for-pixel what it is today, so layers without crowding look unchanged.

For deciding what counts as close together, I choose a fixed grid of square cells, CLUSTER_CELL pixels wide, rather than distance-based clustering. A grid gives each point exactly one cell from its coordinates alone, so one pass over the list with a hash map does the job in linear time. A distance-based approach would need pairwise checks or a spatial index, and its results depend on the order the points arrive in. The grid does have a known weakness. Two points a pixel apart on either side of a cell boundary stay separate. Their markers then sit side by side rather than merging. That is still far more legible than today, and I accept it.

The cell index has to use floor division, not an integer cast. Pixel points can be negative when a point lies left of or above the visible area. Truncation would send -9 through 9 to cell 0, making that cell nineteen pixels wide. Dividing as a double and taking Math.floor sends -3 to cell -1 and 3 to cell 0, so every cell has the same width. I leave the existing (int) cast that builds the pixel Point alone, because that value is handed to setPixelPoint and whatever hit-testing the panel does probably relies on it.

Colour matters too. Probably the host returns something other than the layer fill for some points, such as a highlighted or selected one. If one group mixed colours, I would have to pick one colour and a highlighted point could vanish into a plainly coloured group. So I group by colour first and then by cell. The structure is a LinkedHashMap from Color to a LinkedHashMap from cell Point to a small MarkerCluster. Insertion order keeps the drawing order deterministic. Colours are drawn in the order they first appear, and cells within a colour in the order they first appear. That differs slightly from today, where stacking followed the raw point order. Only overlapping markers of different colours can notice this.

MarkerCluster is a private static nested class. It keeps running sums of x and y as longs and a count, and it reports a rounded centre. For a group of one, the sums are the point itself and the centre is exactly the pixel point. Feeding that into the drawing code with a diameter of 7 gives an oval at x minus 3 and y minus 3, 7 by 7, which is the same call the code makes today. For the example above, both points fall in cell (4,1). The centre becomes (44,18), since 43.5 rounds up to 44. The count is 2.

The marker size grows with the number of digits in the count rather than with the count itself, because the label has to fit inside. A lone point uses MARKER_SIZE, 7. A group starts at GROUP_MARKER_SIZE, 11, and grows by 4 for every further digit, capped at MAX_MARKER_SIZE, 21. All of these are odd, so halving gives a whole radius and the oval stays centred on the pixel. With these values, counts from 2 to 9 get 11, up to 99 get 15, up to 999 get 19, and anything larger is capped at 21. The two example points therefore become one 11-pixel oval at (39,13) with "2" written in it.

The label is drawn with the Graphics2D's current font. Its metrics are read once per paint, after the original transform has been restored, so they are pixel metrics and not plot-space ones. The text is centred horizontally with stringWidth and vertically with the ascent minus the descent. It is coloured black or white, whichever contrasts with the marker colour by the usual weighted luminance. If the host ever returns a null colour, the label falls back to black. The oval itself then behaves as it does today, since setColor receives the same value.

Registration does not change. Each point is still transformed, given its own pixel point and passed to addPointOfInterest before any grouping happens. getPointOfInterestColor is still called once per point, in the same order. Grouping affects only what is painted, never what the panel knows about. A tooltip or click lookup on a group's marker probably still finds the individual points, because they lie within one cell of the drawn centre.

The drawing moves into a private static helper, drawMarkers, that takes the graphics and the grouped map. It runs inside the existing try, so the finally block still restores the transform and closes the iterator if anything throws. The helper needs only java.awt.FontMetrics, plus LinkedHashMap and Map from java.util, as new imports. Beyond those, the new constants, the helper methods, the nested class, the marker loop in paint and the two comments, nothing else in the class changes. The constructor, loadShapes and the caching path are untouched. The file header says points are marked with small dots, and the inline comment about the 7x7 oval describes one call. Both need to say what the code now does, so I rewrite them.

I considered letting the host decide about grouping, or grouping in view coordinates before the transform. Both are worse. The overlap problem exists only in pixels, after the transform, and only this class knows the transform and does the marking. Grouping in view space would need a different threshold at every zoom level. Grouping in pixel space gets that for free, because the same view-space points spread into separate cells as the user zooms in.

A test should pin several things down. One isolated point must produce exactly one fillOval at the old position and size, and no drawString. Two same-coloured points in one cell must produce one 11-pixel oval at the rounded mean, labelled "2". Two points in one cell with different host colours must produce two separate plain markers. Points at pixel x of -3 and 3 must fall into different cells. In every case, addPointOfInterest must receive every point with its own pixel point. A recording Graphics2D stub and a fake IMapHost would be enough to check all of this.

@@ -2,8 +2,10 @@
  * Draws one map layer over the plot. Shapes come either from a list loaded once in the constructor
  * or from a fresh iterator on each paint. They are drawn through the PlotView's transform so they
  * line up with the base plot. Points of interest returned by the drawing are converted to pixel
- * positions, registered with the host panel and marked with small dots. The PlotView must have
- * been laid out first, since its transform is read here.
+ * positions and registered with the host panel. They are marked with small dots, except that
+ * points of one colour falling in the same small pixel cell share a single, larger marker labelled
+ * with how many points it stands for. The PlotView must have been laid out first, since its
+ * transform is read here.
  */
 package com.alvator.map.view;
 
@@ -20,13 +22,16 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,15 @@
 	 * returns null and nothing is drawn.
 	 */
 	private List<? extends IShape> m_Shapes;
+	
+	/** Width in pixels of the square grid cells used to group nearby markers. */
+	private final static int CLUSTER_CELL = 10;
+	/** Diameter of the marker for a point of interest that has no neighbours in its cell. */
+	private final static int MARKER_SIZE = 7;
+	/** Diameter of a grouped marker whose count has a single digit. */
+	private final static int GROUP_MARKER_SIZE = 11;
+	/** Largest diameter a grouped marker may grow to. */
+	private final static int MAX_MARKER_SIZE = 21;
 	
 	public LayerView(PlotView plot, Layer layer)
 	{
@@ -101,6 +115,8 @@
 						IMapHost panel = m_PlotView.getPlotPanel();
 						
 						Point2D ptDst = new Point2D.Double();
+						Map<Color, Map<Point, MarkerCluster>> clusters =
+							new LinkedHashMap<Color, Map<Point, MarkerCluster>>();
 						for (PointOfInterest poi : pois)
 						{
 							plotTransform.transform(poi.getViewPoint(), ptDst);
@@ -109,10 +125,27 @@
 							
 							panel.addPointOfInterest(poi);
 							
-							g2.setColor(panel.getPointOfInterestColor(poi, fill));
-							// A 7x7 oval centred on the pixel point, 3 pixels to either side.
-							g2.fillOval(pt.x - 3, pt.y - 3, 7, 7);
+							// Points of one colour whose pixel points share a grid cell are drawn
+							// as a single marker; each point is still registered on its own above.
+							Color color = panel.getPointOfInterestColor(poi, fill);
+							Map<Point, MarkerCluster> cells = clusters.get(color);
+							if (cells == null)
+							{
+								cells = new LinkedHashMap<Point, MarkerCluster>();
+								clusters.put(color, cells);
+							}
+							Point cell = new Point(
+								(int)Math.floor(pt.x / (double)CLUSTER_CELL),
+								(int)Math.floor(pt.y / (double)CLUSTER_CELL));
+							MarkerCluster cluster = cells.get(cell);
+							if (cluster == null)
+							{
+								cluster = new MarkerCluster();
+								cells.put(cell, cluster);
+							}
+							cluster.add(pt);
 						}
+						drawMarkers(g2, clusters);
 						m_Log.debug("End drawing of layer " + m_Layer.getName());
 					}
 					catch (IOException ex)
@@ -156,5 +189,83 @@
 		}
 	}
 	
+	/**
+	 * Draws one marker per group. A group of one gets a 7x7 oval centred on its pixel point, 3
+	 * pixels to either side; larger groups get a bigger oval centred on the mean of their points,
+	 * with the count written inside it.
+	 */
+	private static void drawMarkers(Graphics2D g2, Map<Color, Map<Point, MarkerCluster>> clusters)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		for (Map.Entry<Color, Map<Point, MarkerCluster>> entry : clusters.entrySet())
+		{
+			Color color = entry.getKey();
+			for (MarkerCluster cluster : entry.getValue().values())
+			{
+				Point centre = cluster.getCentre();
+				int count = cluster.getCount();
+				int size = markerSize(count);
+				int radius = size / 2;
+				g2.setColor(color);
+				g2.fillOval(centre.x - radius, centre.y - radius, size, size);
+				if (count > 1)
+				{
+					String label = Integer.toString(count);
+					g2.setColor(contrastColor(color));
+					g2.drawString(label, centre.x - fm.stringWidth(label) / 2,
+						centre.y + (fm.getAscent() - fm.getDescent()) / 2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marker diameter for a group of the given size; always odd so the marker stays centred.
+	 */
+	private static int markerSize(int count)
+	{
+		if (count <= 1) return MARKER_SIZE;
+		int digits = Integer.toString(count).length();
+		return Math.min(MAX_MARKER_SIZE, GROUP_MARKER_SIZE + 4 * (digits - 1));
+	}
+	
+	/**
+	 * Black or white, whichever reads better on top of the given marker colour.
+	 */
+	private static Color contrastColor(Color color)
+	{
+		if (color == null) return Color.BLACK;
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Points of interest of one colour whose pixel points fall in the same grid cell.
+	 */
+	private static class MarkerCluster
+	{
+		private long m_SumX;
+		private long m_SumY;
+		private int m_Count;
+		
+		public void add(Point pt)
+		{
+			m_SumX += pt.x;
+			m_SumY += pt.y;
+			m_Count++;
+		}
+		
+		public int getCount()
+		{
+			return m_Count;
+		}
+		
+		public Point getCentre()
+		{
+			return new Point((int)Math.round((double)m_SumX / m_Count),
+				(int)Math.round((double)m_SumY / m_Count));
+		}
+	}
+	
 	private final static Logger m_Log = Logger.getLogger(LayerView.class);
 }
